The purchased-products list breaks when a record carries a status, transfer count or bidding tool code that the adapter does not know. An unknown status or transfer count leaves the icons and captions from whatever record the recycled row showed before. A missing bidding tool code makes the row binding throw and takes the list down with it. Every row should come out the same no matter which row it reuses. An unrecognised or missing code should give a plain row: no status icons, the ordinary in-investment captions, no transfer icon and no tag.

The row binder works from a few short string codes on the record. The status picks between two status icons, `zrz_icon` and `yrz_icon`, and three captions. The transfer count decides whether `zr_icon` shows. The bidding tool code picks the tag image. The class comment says most visibility choices set both the shown and the hidden case on every bind, because recycled rows keep the state of an earlier record. The status and transfer count checks do not follow that rule. That is the weakness here.

For status, the chain covers "0", "2", "3" and "4", and the comment above it says any other status changes none of these views. So a row showing a status "4" record has `yrz_icon` visible and "持有时间" as its term caption. If that row is then reused for a record with status "1", or with a null status, it keeps both. The user sees the wrong icon and the wrong labels next to another record's numbers. `TextUtils.equals` copes with null, so nothing crashes. The row just looks wrong.

The transfer count has the same gap. Only "1" shows `zr_icon` and only "0" hides it. An empty string, a null or a value such as "2" keeps whatever the previous occupant of the row left there.

The bidding tool code is worse. `switch (item.getBtools())` on a null string throws a NullPointerException before any case is tested. A record that arrives without the field stops the bind outright, not just the tag. Its `default` branch already says the wanted outcome for unknown codes, hide the tag, but a null never gets there.

For status, I add a final else branch that does what status "0" does. It hides both status icons and sets the "投资期限", "预期收益(元)" and "在投金额(元)" captions. Status "0" is one of the two branches that show no marker at all, so it is the most neutral choice. It is probably also close to how the layout starts. I keep it as its own branch with duplicated calls rather than folding "0" into the else. That matches how each known status is written out in full, and it keeps "0" visible as a named case. For the transfer count, an else branch hides `zr_icon`, so only an explicit "1" shows it. That is the same as the `isnew` check just above, which calls equals on the literal and hides the icon otherwise.

For the tag, I considered guarding the switch with a null check and indenting it under an else. Instead I replace the switch with a `TextUtils.equals` chain on a local holding the code. That is the comparison the rest of the method already uses for status and `overFlag`, and it treats null as "no match" without a separate guard. Codes "1" and "2" share one branch since they did the same thing. "3" keeps the zidong image, and everything else, null included, hides the tag. The three comments that describe these rules need new wording. The status comment and the tag comment gain the fallback, and the transfer-count comment no longer says other values keep their visibility.

Two examples. Take a row that last showed status "3" and is rebound to a record with status null, transfer count null and bidding tool "3". Today it keeps `zrz_icon` visible, keeps the old captions and keeps `zr_icon` as it was, and the zidong tag shows. With the new code it hides both status icons, sets the in-investment captions, hides `zr_icon` and still shows zidong. Now take a record whose bidding tool is null. Today the bind throws at the switch. With the new code it hides the tag and the rest of the row binds normally. Known codes bind exactly as before.

A test should bind a status "4" record into a holder and then rebind the same holder with status "1". It should check that `yrz_icon` is gone and `copies_desc` reads "投资期限". A second check should rebind a transfer count "1" row with a null count and expect `zr_icon` gone. A third should confirm that binding a record with a null bidding tool does not throw and leaves the tag hidden.

@@ -43,7 +43,8 @@
         // Status "0" and "3" use the in-investment captions (expected income, amount invested),
         // and "3" also shows zrz_icon. Status "2" and "4" use the received-income and
         // invested-amount captions; "4" also shows yrz_icon and labels the term as holding time.
-        // Any other status changes none of these views.
+        // Any other status, including a missing one, hides both icons and uses the same captions
+        // as "0", so a recycled row never keeps the icons or captions of an earlier record.
         if(TextUtils.equals(item.getStatus(),"0")){
             helper.setGone(R.id.zrz_icon,false);
             helper.setGone(R.id.yrz_icon,false);
@@ -72,6 +73,12 @@
             helper.setText(R.id.copies_desc,"持有时间");
             helper.setText(R.id.dingcun_item_profit_title,"到账收益(元)");
             helper.setText(R.id.zaitou_desc,"投资金额(元)");
+        }else {
+            helper.setGone(R.id.zrz_icon,false);
+            helper.setGone(R.id.yrz_icon,false);
+            helper.setText(R.id.copies_desc,"投资期限");
+            helper.setText(R.id.dingcun_item_profit_title,"预期收益(元)");
+            helper.setText(R.id.zaitou_desc,"在投金额(元)");
         }
         helper.setGone(R.id.recast_icon,false);//复投的按钮
         helper.setText(R.id.dingcun_item_title_text,item.getName());
@@ -109,11 +116,11 @@
 
 
 
-        // Only "1" shows zr_icon and only "0" hides it; any other value leaves its current
-        // visibility.
+        // Only "1" shows zr_icon; "0" and any other or missing value hide it, so a recycled row
+        // never keeps the icon of an earlier record.
         if ("1".equals(item.getTransCount())){
             helper.setGone(R.id.zr_icon,true);
-        }else if ("0".equals(item.getTransCount())){
+        }else {
             helper.setGone(R.id.zr_icon,false);
         }
 
@@ -124,24 +131,17 @@
         helper.setText(R.id.dingcun_item_profit_number,item.getPredictIncome());
         // A new listener is built on each bind so it refers to the record now shown in this row.
         helper.itemView.setOnClickListener(new ScatterRecordClickListener(this,item));
-        // Codes "1" and "2" both show the kuaitou image, "3" shows zidong, and any other code
-        // hides the tag view.
-        switch (item.getBtools()) {
-            case "1"://快投
-                helper.setImageResource(R.id.tag, R.mipmap.kuaitou);
-                helper.setGone(R.id.tag,true);
-                break;
-            case "2":
-                helper.setImageResource(R.id.tag, R.mipmap.kuaitou);
-                helper.setGone(R.id.tag,true);
-                break;
-            case "3"://自动投标
-                helper.setImageResource(R.id.tag, R.mipmap.zidong);
-                helper.setGone(R.id.tag,true);
-                break;
-            default://其他
-                helper.setGone(R.id.tag,false);
-                break;
+        // Codes "1" and "2" both show the kuaitou image, "3" shows zidong, and any other code,
+        // including a missing one, hides the tag view instead of failing the bind.
+        String btools = item.getBtools();
+        if (TextUtils.equals(btools,"1") || TextUtils.equals(btools,"2")){//快投
+            helper.setImageResource(R.id.tag, R.mipmap.kuaitou);
+            helper.setGone(R.id.tag,true);
+        }else if (TextUtils.equals(btools,"3")){//自动投标
+            helper.setImageResource(R.id.tag, R.mipmap.zidong);
+            helper.setGone(R.id.tag,true);
+        }else {//其他
+            helper.setGone(R.id.tag,false);
         }
         // The end-time icon is hidden for every row.
         helper.setGone(R.id.iv_end_time,false);
